On the grammar rule detail screen, an open practice sheet does not survive an update to the rule itself. Each successful rule result replaces the whole screen state, so the sheet can vanish in the middle of a quiz. The opposite also happens: after the sheet is closed, a late quiz update or dismiss request still writes sheet state back.

Rule updates should refresh the rule content and leave an open sheet exactly as it is, including a dismissal in progress. Once closed, the sheet should stay closed and empty until the user starts practice again.

The screen state is one GrammarRuleDetailUiState object that carries two unrelated things: the rule content and the practice sheet. The sheet part consists of showBottomSheet, dismissRequested, onDismissRequested, onDismissed and skillPracticeModalUiState. Several writers touch this object, and they do not agree on which part of it they own.

The worst case is the rule collector. For each successful result it calls _uiState.emit(it.data), and its own comment says that the whole state object is replaced. The mapped object comes from a rule, so its sheet fields are probably just the defaults of the state class. If the repository delivers the rule a second time while a quiz is running, the sheet fields set when the sheet was opened are overwritten.

Take a concrete sequence. The user taps practice, so the state has showBottomSheet = true and a skillPracticeModalUiState that has moved on from loading to a question. A second rule result arrives. Under the present lines the new object goes out as it was mapped, so showBottomSheet probably falls back to false, skillPracticeModalUiState to null, and the dismissal callbacks are gone too. Under the new lines the rule content comes from the new result, while the sheet still has showBottomSheet = true, the same question and the same callbacks.

The comment above the practice collector says that writes racing with the rule collector are not lost, because update retries its compare-and-set. That holds only for the practice side. The emit call on the rule side is an unconditional overwrite, so a practice update that lands just before it is still lost. Moving the rule write into update as well makes the comment true for both collectors.

The second problem runs the other way. The practice collector copies every practiceState into the screen state without checking whether a sheet is open. After onModalDismissed has set showBottomSheet to false and skillPracticeModalUiState to null, an update that is still on its way puts a non-null modal state back. The state then describes a closed sheet with quiz content in it, although closing is meant to clear every sheet field.

The dismiss request has the same gap on a smaller scale. onModalDismissRequested raises dismissRequested whatever the sheet is doing, and onModalDismissed does not reset the onDismissRequested callback. A late request can therefore leave dismissRequested = true next to showBottomSheet = false. That flag then stays until the next rule result or the next quiz start replaces it, and it has no meaning in between.

My approach is to keep the single _uiState and express each write as a small private extension function on GrammarRuleDetailUiState. One takes the sheet over from the current state, one opens it, one mirrors the quiz, one records the dismiss request and one closes it. Each is a pure function from one state to the next, and each runs inside update. The check for an open sheet and the resulting write are therefore atomic, which matters because the quiz updates run on the default dispatcher.

The obvious alternative is to hold the rule and the sheet in two flows and combine them into uiState. I decide against it because the public flow would then be refreshed by a separate coroutine. onPracticeComplete relies on the sheet being reset before router.closeGrammarRule.invoke() runs, and with a combined flow the reset would not necessarily have reached uiState by then. With one MutableStateFlow, the cleared state is readable as soon as onModalDismissed returns.

Another option is to collect the practice flow only while the sheet is open. If that flow replays its latest value, which it probably does, reopening the sheet would immediately deliver the last state of the previous quiz over the fresh loading modal. Keeping one long-lived collector and ignoring values while the sheet is closed avoids that replay. It also leaves the collector's dispatcher and lifetime as they are.

When no sheet is open, the carry-over returns the mapped rule state untouched. The first load and any later rule refresh without practice therefore give the same object as today. I prefer this to copying the five fields in every case, because a closed sheet has nothing worth keeping and a leftover callback should not outlive the rule state it came with.

When the sheet is open, dismissRequested has to be carried as well. Suppose the user has asked to close, so the state has showBottomSheet = true and dismissRequested = true, and a rule result arrives before onModalDismissed. The new state must keep both values and the onDismissed callback. Otherwise the closing sequence could stall, or the sheet could disappear without finishing it. The mirrored quiz state also keeps updating during that phase, since the sheet still counts as open.

Opening keeps its present behaviour. initializeQuiz still writes the state before the sub-view-model starts, with dismissRequested = false, the two callbacks and SkillPracticeModalUiState(isLoading = true). A practice tap during a pending dismissal still reopens the sheet, so I add no guard there. Closing also sets the same four fields as before, including the empty onDismissed. The fragment calls onPracticeComplete, whose signature and order of calls stay the same.

One limit remains. The check knows whether a sheet is open, not which quiz an update belongs to. If the user closes one quiz and quickly opens another, an update from the first could still be shown briefly. Telling the two apart needs something from the sub-view-model, so how it handles a second start still has to be checked. That case behaves no worse than it does today.

Tests should drive the view model with a fake rule flow and a fake practice flow. The main case opens the sheet, emits a quiz state, then emits a changed rule, and expects new rule content with an unchanged sheet. A variant does the same after a dismiss request and expects dismissRequested to remain true. Two more cases close the sheet first, then send a quiz state and a dismiss request, and expect skillPracticeModalUiState to be null and dismissRequested to be false. A last case emits two rules with no sheet open and expects the mapped state as it is.

@@ -4,7 +4,8 @@
  * and the state stays in loading until the repository first succeeds. A practice tap calls
  * initializeQuiz, which opens the bottom sheet with a loading modal and starts the sub-view-model.
  * Closing takes two steps: a dismiss request sets a flag, then onModalDismissed clears every sheet
- * field.
+ * field. Every write to the screen state goes through one of the transitions at the end of this
+ * file, which keep an open sheet intact across rule updates and a closed sheet empty.
  */
 package com.quavavex.feature.grammar
 
@@ -52,6 +53,9 @@
 
     /**
      * Starts in loading and leaves it only when a successful rule result arrives.
+     *
+     * The rule content and the practice sheet share this object but change independently, so it is
+     * only written through update, with a transition that leaves the other part alone.
      */
     private val _uiState = MutableStateFlow(GrammarRuleDetailUiState(isLoading = true))
     val uiState: StateFlow<GrammarRuleDetailUiState>
@@ -68,41 +72,36 @@
                 }
             }
             .filterIsInstance<Result.Success<GrammarRuleDetailUiState>>()
-            .onEach {
-                // Each success replaces the whole state object instead of copying fields into it.
-                _uiState.emit(it.data)
+            .onEach { success ->
+                // Each success replaces the rule content. The current sheet is read inside update,
+                // so a sheet that opens or closes at the same moment is respected.
+                _uiState.update { current -> success.data.withPracticeSheetOf(current) }
             }.launchIn(viewModelScope)
         // The onEach sits upstream of flowOn, so these updates run on the default dispatcher,
         // while update retries its compare-and-set so writes racing with the rule collector are
         // not lost.
         skillPracticeSubViewModel.uiState.onEach { practiceState ->
             _uiState.update {
-                it.copy(skillPracticeModalUiState = practiceState)
+                // The open check is part of the transition, so it is repeated on every retry.
+                it.withPracticeModal(practiceState)
             }
         }.flowOn(dispatcherProvider.default()).launchIn(viewModelScope)
     }
 
     fun onPracticeComplete() {
-        // The sheet state is reset before the router navigates away.
+        // The sheet state is reset before the router navigates away. A quiz update that arrives
+        // afterwards finds the sheet closed and is dropped.
         onModalDismissed()
         router.closeGrammarRule.invoke()
     }
 
     internal fun onModalDismissRequested() {
-        // Only raises the flag; the sheet fields stay until onModalDismissed runs.
-        _uiState.update { it.copy(dismissRequested = true) }
+        // Only raises the flag; the other sheet fields stay until onModalDismissed runs.
+        _uiState.update { it.withPracticeDismissRequested() }
     }
 
     internal fun onModalDismissed() {
-        // onDismissed becomes a no-op, so a second dismissal callback changes nothing.
-        _uiState.update {
-            it.copy(
-                showBottomSheet = false,
-                dismissRequested = false,
-                onDismissed = {},
-                skillPracticeModalUiState = null,
-            )
-        }
+        _uiState.update { it.withPracticeSheetClosed() }
     }
 
     /**
@@ -113,12 +112,9 @@
         // The state is set before the sub-view-model starts, so the sheet shows its loading modal
         // at once.
         _uiState.update {
-            it.copy(
-                showBottomSheet = true,
-                dismissRequested = false,
+            it.withPracticeSheetOpened(
                 onDismissRequested = ::onModalDismissRequested,
                 onDismissed = ::onModalDismissed,
-                skillPracticeModalUiState = SkillPracticeModalUiState(isLoading = true),
             )
         }
         // Requests only multiple-choice questions from this one grammar rule, across four
@@ -146,3 +142,56 @@
         )
     }
 }
+
+/**
+ * Takes over the practice sheet that is open in [current], including a pending dismissal. With no
+ * open sheet there is nothing to keep, and the freshly mapped rule state is used as it is.
+ */
+private fun GrammarRuleDetailUiState.withPracticeSheetOf(
+    current: GrammarRuleDetailUiState,
+): GrammarRuleDetailUiState =
+    if (current.showBottomSheet) {
+        copy(
+            showBottomSheet = true,
+            dismissRequested = current.dismissRequested,
+            onDismissRequested = current.onDismissRequested,
+            onDismissed = current.onDismissed,
+            skillPracticeModalUiState = current.skillPracticeModalUiState,
+        )
+    } else {
+        this
+    }
+
+/** Opens the sheet with a loading modal and drops any dismissal that was still pending. */
+private fun GrammarRuleDetailUiState.withPracticeSheetOpened(
+    onDismissRequested: () -> Unit,
+    onDismissed: () -> Unit,
+): GrammarRuleDetailUiState =
+    copy(
+        showBottomSheet = true,
+        dismissRequested = false,
+        onDismissRequested = onDismissRequested,
+        onDismissed = onDismissed,
+        skillPracticeModalUiState = SkillPracticeModalUiState(isLoading = true),
+    )
+
+/** Mirrors the quiz into an open sheet. Updates that arrive while it is closed are ignored. */
+private fun GrammarRuleDetailUiState.withPracticeModal(
+    modalUiState: SkillPracticeModalUiState?,
+): GrammarRuleDetailUiState =
+    if (showBottomSheet) copy(skillPracticeModalUiState = modalUiState) else this
+
+/** Flags an open sheet for dismissal. A closed sheet has nothing left to dismiss. */
+private fun GrammarRuleDetailUiState.withPracticeDismissRequested(): GrammarRuleDetailUiState =
+    if (showBottomSheet) copy(dismissRequested = true) else this
+
+/**
+ * Clears the sheet. onDismissed becomes a no-op, so a second dismissal callback changes nothing.
+ */
+private fun GrammarRuleDetailUiState.withPracticeSheetClosed(): GrammarRuleDetailUiState =
+    copy(
+        showBottomSheet = false,
+        dismissRequested = false,
+        onDismissed = {},
+        skillPracticeModalUiState = null,
+    )
